The event dispatch in the Send Anywhere wrapper can throw straight back into the transfer task's callback. A file-state event whose payload is null, is not a file state, or contains a null entry fails with a cast or null-pointer error. Clearing the listener while an event is in flight can also fail. Unusable payloads should be quietly dropped or cleaned up instead: skip null entries in file lists, and drop events whose payload is not a file state. Clearing the listener must never crash a transfer. Callers must keep getting the same FileInfo2 data for well-formed events.

Today dispatchEvent does two kinds of work for file-state events. For type 10 with code 2574 it casts data straight to TransferTask.FileState[] and reads _files.length. It then builds a FileInfo2 from each element by calling getFile, getPathName, getTransferSize and getTotalSize. For type 100 it casts data to a single TransferTask.FileState and calls the same four getters. Neither path checks what the payload actually is. The comment on type 100 even says it is forwarded for any incoming code, so the code assumes every type 100 notification carries exactly one FileState.

That assumption is the weak point. A null payload casts fine to either type, and the first getter or the length read then throws a NullPointerException. A payload of some other class fails the cast with a ClassCastException. A 2574 array with a null element gets halfway through the loop and throws on that element. Every one of these exceptions escapes dispatchEvent. EventForwarder calls dispatchEvent from the task's listener, so the failure lands inside the transfer library's notification path rather than anywhere the app can handle it.

There is also a gap that has nothing to do with the payload. The final check reads this.listener once to test it against null and a second time to call onEvent. The task probably notifies from its own worker thread, while setListener is called from app code. If the listener is cleared between the two reads, the call throws a NullPointerException even though the check passed. The field is also not volatile, so a worker thread has no guarantee of seeing a listener change at all.

Two concrete cases show the crash. Take type 100, code 1, with data null. The current lines cast null to FileState, call _f.getFile() and throw a NullPointerException. Under the new lines the payload fails the instanceof check, type stays 0, and the event is dropped. Now take type 10, code 2574, with an array holding one valid FileState followed by null. The current loop builds element 0 and throws at element 1. The new lines skip the null entry and forward a one-element FileInfo2 array under type 10 and code 2574.

I considered wrapping the whole body of dispatchEvent in a try/catch and swallowing everything. That is the bluntest fix and the one the structure invites, but it would also hide bugs in the listener itself. The listener is app code, such as the notifier that casts data to FileInfo2 and updates a progress notification, and its failures should stay loud. The problem is narrower than that. The conversion trusts an unchecked payload, and the listener read is not atomic. So I fix exactly those two things.

For the conversion I pull the FileState-to-FileInfo2 mapping into a private static helper, toFileInfo. It returns null when the argument is not a TransferTask.FileState, which covers null for free because instanceof is false for null. The field order passed to the FileInfo2 constructor stays exactly as it is now: getFile, getPathName, getTransferSize, getTotalSize. Callers that read getId and getSize therefore keep seeing the same numbers they see today. The two call sites currently duplicate this mapping, and sharing it means the two paths cannot drift apart.

The array case gets a second helper, toFileInfoArray. It returns null when the payload is not an Object[], and otherwise collects the converted non-null entries into a FileInfo2[]. I test for Object[] rather than FileState[]. A genuine FileState[] still passes, and a generic array of file states would be accepted element by element instead of failing outright. This needs java.util.ArrayList and java.util.List, so those imports come in with the change.

I chose to skip bad entries rather than drop the whole 2574 event. A listener waiting for the file list is better served by the valid files than by nothing. A null slot cannot be turned into anything meaningful, so forwarding it as a null FileInfo2 would only move the crash into the listener. This does change one documented property: the result is no longer always the same length as the incoming array. The inline comment says same length, so I rewrite it to say that null or foreign entries are skipped and that a payload which is not an array is dropped. For a well-formed array the lengths still match.

For type 100 the mapping of any incoming code to 25600 stays. What changes is that the event is only forwarded when the payload converts. If the helper returns null, type and code stay at 0, and the existing final check already drops anything left at zero. I reuse that sentinel instead of adding an early return, so the single exit at the bottom remains the only place the listener is called. The type 100 comment is updated to say the event is forwarded only when the payload is a single FileState. The comment at the top of the method about zero marking an unrecognised pair also gets a clause about unusable payloads.

For the listener I make the field volatile and read it once into a local before the check. The local is what gets tested and called, so a concurrent setListener(null) can at most cause one event to be skipped or delivered to the old listener. It can no longer cause a throw. The field stays protected with the same name and type. SendAnywhereClient extends this class and overrides dispatchEvent, then calls super.dispatchEvent with the original arguments. Adding volatile does not affect that subclass, and it does not affect code that reads or writes the field.

The class header describes dispatchEvent as forwarding recognised pairs and replacing file-state payloads. I add a sentence saying that file-state events with unusable payloads are dropped, so the dispatch cannot throw back into the task. That keeps the top-level description honest about the new filtering.

Well-formed events are not affected. Type 1 codes 257, 258 and 259, type 2 with 513 or anything else mapped to 553, and type 10 code 2571 all pass through the untouched branches exactly as before. A 2574 array of valid FileStates yields a FileInfo2 array of the same length with the same field values. A type 100 event with a valid FileState yields one FileInfo2 under 25600. The notifier, which casts type 100 data to FileInfo2, keeps receiving the same objects. It also can no longer receive a raw non-FileState payload, which its cast would have rejected anyway.

One subtle ordering point remains. The conversions still run even when no listener is set, as they do now, because the listener is only consulted at the bottom. That was harmless only while conversion could not throw, and with the helpers it now truly cannot. So I leave the order alone rather than reshuffle the method.

Tests should pin down each case through a small subclass or a recording EventListener. A type 100 event with null data, and one with a non-FileState object, must both produce no callback and no exception. A 2574 event with null data must produce nothing. A 2574 array mixing valid states and nulls must deliver only the valid entries, in their original order. A valid type 100 FileState must still arrive as 25600 with uri, title, id and size equal to getFile, getPathName, getTransferSize and getTotalSize. A test that calls setListener(null) from another thread while dispatching in a loop should never see a NullPointerException.

@@ -3,8 +3,9 @@
  * events for one EventListener. A subclass must assign client before initSdk, which sets an
  * option, installs an EventForwarder and then starts the task, in that order. Notifications come
  * back through EventForwarder into dispatchEvent, which forwards only recognised type and code
- * pairs and replaces file-state payloads with FileInfo2 objects. Events arriving while no listener
- * is set are dropped, not queued.
+ * pairs and replaces file-state payloads with FileInfo2 objects. File-state events whose payload is
+ * not usable are dropped as well, so dispatching never throws back into the task. Events arriving
+ * while no listener is set are dropped, not queued.
  */
 package com.free.music.mp3.player.utils.sendanywheresdk;
 
@@ -13,9 +14,12 @@
 
 import com.estmob.paprika.transfer.TransferTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendAnywhereBase {
     protected TransferTask client;
-    protected EventListener listener;
+    protected volatile EventListener listener;
     /**
      * Static, so every instance passes the same value under option 19 in initSdk.
      */
@@ -64,10 +68,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts one SDK file entry, or returns null when the entry is not a FileState.
+     */
+    private static FileInfo2 toFileInfo(Object entry) {
+        if (!(entry instanceof TransferTask.FileState)) {
+            return null;
+        }
+        TransferTask.FileState state = (TransferTask.FileState) entry;
+        return new FileInfo2(state.getFile(),
+                state.getPathName(),
+                state.getTransferSize(),
+                state.getTotalSize());
+    }
+
+    /**
+     * Converts an SDK file list, skipping entries that are not FileState objects. Returns null
+     * when the payload is not an array at all.
+     */
+    private static FileInfo2[] toFileInfoArray(Object payload) {
+        if (!(payload instanceof Object[])) {
+            return null;
+        }
+        Object[] entries = (Object[]) payload;
+        List<FileInfo2> files = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            FileInfo2 f = toFileInfo(entry);
+            if (f != null) {
+                files.add(f);
+            }
+        }
+        return files.toArray(new FileInfo2[0]);
+    }
+
     // Maps SDK events to listener events, wrapping SDK file entries in FileInfo2
     protected void dispatchEvent(int resultType, final int resultCode, Object data) {
-        // Zero marks an unrecognised pair: anything left at zero is dropped by the final check,
-        // e.g. type 1 with code 300 sends nothing.
+        // Zero marks an unrecognised pair or an unusable payload: anything left at zero is dropped
+        // by the final check, e.g. type 1 with code 300 sends nothing.
         int type = 0;
         int code = 0;
         if (resultType == 1) {
@@ -96,35 +133,31 @@
                 code = 2571;
             } else if (resultCode == 2574) {
                 // For this code the payload is a FileState array, converted element by element
-                // into a FileInfo2 array of the same length.
-                TransferTask.FileState[] _files = (TransferTask.FileState[]) data;
-                FileInfo2[] files = new FileInfo2[_files.length];
-                for (int i = 0; i < _files.length; ++i) {
-                    files[i] = new FileInfo2(_files[i].getFile(),
-                            _files[i].getPathName(),
-                            _files[i].getTransferSize(),
-                            _files[i].getTotalSize());
+                // into a FileInfo2 array that skips null or foreign entries; a payload that is not
+                // an array is dropped.
+                FileInfo2[] files = toFileInfoArray(data);
+                if (files != null) {
+                    data = files;
+                    type = 10;
+                    code = 2574;
                 }
-                data = files;
-                type = 10;
-                code = 2574;
             }
         } else if (resultType == 100) {
-            // Type 100 is forwarded for any incoming code, always as 25600, with a single
-            // FileState payload turned into one FileInfo2.
-            type = 100;
-            code = 25600;
-            TransferTask.FileState _f = (TransferTask.FileState) data;
-            FileInfo2 f = new FileInfo2(
-                    _f.getFile(),
-                    _f.getPathName(),
-                    _f.getTransferSize(),
-                    _f.getTotalSize());
-            data = f;
+            // Type 100 is forwarded for any incoming code, always as 25600, but only when the
+            // payload is a single FileState, turned into one FileInfo2; any other payload is
+            // dropped.
+            FileInfo2 f = toFileInfo(data);
+            if (f != null) {
+                type = 100;
+                code = 25600;
+                data = f;
+            }
         }
 
-        if ((this.listener != null) && (type != 0) && (code != 0)) {
-            this.listener.onEvent(type, code, data);
+        // Read the listener once so a concurrent setListener(null) cannot slip between check and call
+        EventListener current = this.listener;
+        if ((current != null) && (type != 0) && (code != 0)) {
+            current.onEvent(type, code, data);
         }
     }
 
